When a dialog is configured through a store builder, naming the fragment or activity it belongs to silently discards a priority that was set earlier. A block that sets priority 5 and then names a top-level fragment shows its dialog at priority 1. With the two calls swapped, it gets 5.

A priority the caller has chosen, in a property block or through a bound environment, should survive in either order, provided it differs from the value a fresh builder starts with. Without such a choice, the priority should still follow the most recently named fragment or activity.

Both `StoreEnvironmentBuilder.component` helpers do two things. They hand the component to the builder, and then they open a `property` block that assigns `priority` unconditionally. The fragment helper assigns `fragmentLevel(fragment)` and the activity helper assigns `activityLevel(activity)`. Neither looks at the value that is already there, so the last write wins even when the earlier write was a deliberate choice and the later one is only a computed default.

The result depends on call order in a way that nothing warns about. Take a block with `property { priority = 5 }` followed by `component(fragment)` for a top-level fragment. `fragmentLevel` starts at the activity's 0 and counts the fragment itself, so the final priority is 1 and the 5 is gone. If the component comes first and the property block second, the final priority is 5. The activity helper is worse, because its level is always 0 and any earlier choice drops to 0.

The header describes the other family of helpers in this file as giving a component's priority only to a default property. That is the rule I want here too: a level derived from the host fills a gap, and it does not replace a decision. The two component helpers are the places that break this rule, so they are where the fix belongs.

The simplest idea is to assign the level only if `priority` still has its default value. That is not enough on its own. Suppose a block names a child fragment and then an activity. Today the first call gives 2 and the second gives 0. With a bare comparison against the default, the second call would see 2, take it for a choice, and leave an activity dialog at a fragment's level. The code therefore has to distinguish a priority that a helper derived from one that the caller wrote.

So I need to remember, per builder, the last level a helper applied. A builder type declared elsewhere is not mine to extend from this file, so a private map keyed by the builder is the contained option. Weak keys keep a discarded builder from being held by the map, and the stored value is a plain number that refers to nothing. The map is wrapped in `Collections.synchronizedMap` because two threads may configure different builders at the same time.

The check then works as follows. If a helper has already derived a level for this builder, the priority counts as untouched while it still equals that level. If no level has been derived, it counts as untouched while it equals the value a fresh builder starts with. Anything else was chosen by the caller and is kept.

For the starting value I would rather read it from a new `InternalEnvironmentBuilder` than hard-code 0 or take it from `EnvironmentProperty.createDefault`. The builder that `show` runs is probably the same class, so its starting value is the right reference, and I do not have to assume that it matches the default property. If it did not match, a comparison against the wrong number would treat every builder as already customised, and no fragment level would ever be applied.

Reading a priority goes through the same `property` block the helpers already use, with the value captured in a local variable. I expect that block to run immediately, which should still be checked. If it were deferred, the captured value would stay null, the helper would find no choice, and it would assign the level exactly as it does now. A wrong guess on this point therefore costs the improvement and not the existing behaviour.

I read the choice before `component(...)` runs and write the final priority after it. The builder's own `component` call might adjust the priority when it receives certain components, and reading afterwards could mistake that adjustment for a choice by the caller. Writing the result back in every case also restores the caller's value if the component call did touch it. The level is still computed after the component call, so an unattached fragment fails at the same stage as before.

Here are the two examples under the new rule, assuming a fresh builder starts at 0. With `property { priority = 5 }` and then a top-level fragment, the current value 5 differs from 0, so 5 is kept, where the present code gives 1. With a child fragment and then an activity, the first call derives and records 2. The second call finds 2, recognises it as derived, and applies 0, which matches today's result.

A choice made between two component calls also holds. If a top-level fragment derives 1, a property block then sets 7, and an activity is named afterwards, the value 7 differs from the recorded 1 and stays. Setting the priority back to 0 after a derived 1 is respected as well, because once a level is recorded it is the only value compared against.

Two cases remain ambiguous, because a number alone cannot show who wrote it. Setting the builder's starting value explicitly before naming a fragment looks the same as setting nothing, so the fragment's level is applied as it is today. Writing exactly the level that a helper derived earlier is also treated as derived. Telling these apart would need the builder itself to record writes, which is a larger change than this problem justifies, so I document the first limit on the helpers.

`bindEnvironment` needs no new logic, but its effect in combination with the helpers does change. Binding an environment whose priority is 3 and then naming a top-level fragment gives 1 today and will give 3. I think this is right, since the environment supplies the property as well as the component, and only the component is being replaced. Because a caller can notice it, the comment there should say so. The signatures of all three functions stay the same.

Tests should cover both call orders for a fragment and for an activity, and expect 5 in all four. They should also check a top-level fragment, a child fragment and an activity with no chosen priority, expecting 1, 2 and 0. A child fragment followed by an activity should end at 0, which guards the derived-level record. The last case is a bound environment with a non-starting priority followed by a fragment, which should keep the environment's priority.

@@ -6,6 +6,9 @@
  * the way. The StoreEnvironmentBuilder helpers feed fragments, activities, Dialogs and Layers into
  * a builder, and show/showDialog run such a builder to produce a DialogHandle. timestamp() hands
  * out strictly increasing values through the shared lastTimestamp.
+ *
+ * The component helpers for fragments and activities derive a priority from their host. That
+ * derived priority only fills a gap: one the caller has chosen is kept, whichever call comes first.
  */
 package com.zx.common.dialog
 
@@ -15,10 +18,20 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.ReadWriteProperty
 import per.goweii.anylayer.Layer
 
 private val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * The level that a component helper last applied to each builder. It tells a derived priority,
+ * which the next component may replace, from one the caller has chosen. The keys are weak, so a
+ * builder can be collected as soon as it has been used.
+ */
+private val derivedPriorities: MutableMap<StoreEnvironmentBuilder, Int> =
+        Collections.synchronizedMap(WeakHashMap<StoreEnvironmentBuilder, Int>())
 
 /**
  * Last value handed out by timestamp(). It starts at load time and is volatile, so every thread
@@ -99,27 +112,39 @@
 
 fun IEnvironment.toEnvironment(base: LifecycleOwner): Environment = Environment.create(this, base)
 
+/**
+ * Uses the fragment as the component. The priority follows the nesting depth of the fragment,
+ * unless the caller has already chosen one.
+ *
+ * A priority equal to the one a fresh builder starts with cannot be told from an unset one, so it
+ * is replaced by the fragment's level. Set it after this call to keep it.
+ */
 fun StoreEnvironmentBuilder.component(
         fragment: Fragment,
         componentBuilder: FragmentManagerEnvironmentComponentBuilder.() -> Unit = { }
 ) {
+    // Read before the component is replaced, so that only the caller's own writes are seen.
+    val chosen = chosenPriority()
     component(FragmentManagerEnvironmentComponent.from(fragment), componentBuilder)
-    property {
-        // The priority follows fragmentLevel, so a deeper fragment gets a larger number.
-        priority = fragmentLevel(fragment)
-    }
-}
-
+    // The derived priority is fragmentLevel, so a deeper fragment gets a larger number.
+    settlePriority(chosen, fragmentLevel(fragment))
+}
+
+/**
+ * Uses the activity as the component. The priority becomes the activity's level, unless the caller
+ * has already chosen one.
+ *
+ * As with a fragment, a priority equal to the one a fresh builder starts with counts as unset.
+ */
 fun StoreEnvironmentBuilder.component(
         activity: FragmentActivity,
         componentBuilder: FragmentManagerEnvironmentComponentBuilder.() -> Unit = { }
 ) {
+    val chosen = chosenPriority()
     component(FragmentManagerEnvironmentComponent.from(activity), componentBuilder)
-    property {
-        // activityLevel returns 0 for every activity, so activity dialogs get a lower number than
-        // any fragment's.
-        priority = activityLevel(activity)
-    }
+    // activityLevel returns 0 for every activity, so without a chosen priority activity dialogs get
+    // a lower number than any fragment's.
+    settlePriority(chosen, activityLevel(activity))
 }
 
 fun StoreEnvironmentBuilder.dialog(dialogBuilder: suspend (FactoryParams) -> Dialog) {
@@ -133,9 +158,38 @@
 }
 
 fun StoreEnvironmentBuilder.bindEnvironment(environment: IEnvironment) {
-    // One IEnvironment supplies both the component and the property.
+    // One IEnvironment supplies both the component and the property. Its priority counts as chosen
+    // by the caller, so naming a fragment or an activity afterwards replaces only the component,
+    // unless that priority is the one a fresh builder starts with.
     component(environment)
     property(environment)
+}
+
+// The priority the builder holds right now, or null if its property block has not run yet.
+private fun StoreEnvironmentBuilder.currentPriority(): Int? {
+    var current: Int? = null
+    property { current = priority }
+    return current
+}
+
+// The priority the caller has chosen on this builder, or null if a component may still set it.
+private fun StoreEnvironmentBuilder.chosenPriority(): Int? {
+    val current = currentPriority()
+    // An untouched priority is the level derived by the previous component. Before any component it
+    // is the value that a fresh builder starts with. Example: a child fragment derives 2, so a
+    // following activity finds 2 and may replace it, while a 5 set in between is kept.
+    val untouched = derivedPriorities[this] ?: InternalEnvironmentBuilder().currentPriority()
+    return if (current == untouched) null else current
+}
+
+// Applies the chosen priority, or the level of the component if there is none. The chosen one is
+// written again because replacing the component may have changed it.
+private fun StoreEnvironmentBuilder.settlePriority(chosen: Int?, level: Int) {
+    if (chosen == null) {
+        // Remembered so that the next component can replace this level.
+        derivedPriorities[this] = level
+    }
+    property { priority = chosen ?: level }
 }
 
 // Priority level of a fragment: its activity's level plus its nesting depth.
